The About and Privacy Policy menu actions look up the hosting activity over and over. The privacy case asks for it separately for every string, view and builder. The about case reads the version through one lookup and then builds its dialog through a different, null-tolerant one. Each action should get the activity once and use that single reference throughout, with no change in behaviour.

In the privacy-policy branch of `onItemClick`, `owner.requireActivity()` is called five times. It is used for the policy string, the `AlertDialog.Builder`, the `ScrollView`, the `TextView` and the dismiss label, and that label goes through `getResources().getString`. Every call returns the same attached activity, so the repetition is just noise. It also makes the branch harder to scan than it needs to be.

The about branch already stores `owner.requireActivity()` in a local `context` and uses it for the package lookup. It then ignores that local and builds the dialog from `owner.getActivity()`. This mix suggests the two calls might behave differently. They don't: by that point `requireActivity` has already succeeded, so `getActivity` returns the same non-null activity.

I'll follow the pattern the about branch already sets up. The privacy branch gets its own `Context context = owner.requireActivity();` at the top, and every later use goes through it. Each `case` has its own braces, so using the same name in both branches is fine. The dismiss label becomes `context.getString(R.string.dismiss)`, which is the same as going through `getResources()`. In the about branch the builder takes `context` instead of `owner.getActivity()`.

I considered hoisting one activity lookup above the `switch`. I rejected it because `requireActivity` throws when the fragment is detached. Position 0 only casts `owner.listener`, and positions outside 0 to 3 do nothing, so neither should start throwing. Keeping the lookup inside each case preserves that. The store-listing branch calls `requireActivity` only once, so it needs no change.

For a tap at position 2, today there are five activity lookups, and the dialog titled "Privacy Policy" shows the policy text with the dismiss button. After the change there is one lookup and the dialog is identical. For a tap at position 1, the version fields are filled as before, and the "About Barometer Data Logger" dialog is built on the same activity object as before. A test should check that both dialogs keep the same title, message and button labels, and that position 0 still works when the fragment's activity is unavailable.

@@ -56,12 +56,13 @@
                 break;
             }
             case 2: {
-                String app_privacy_policy = owner.requireActivity().getString(R.string.app_privacy_policy);
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireActivity());
+                Context context = owner.requireActivity();
+                String app_privacy_policy = context.getString(R.string.app_privacy_policy);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Privacy Policy");
                 builder.setIcon(R.drawable.ic_privacy_tip);
-                ScrollView sv = new ScrollView(owner.requireActivity());
-                TextView tv = new TextView(owner.requireActivity());
+                ScrollView sv = new ScrollView(context);
+                TextView tv = new TextView(context);
                 // Wrapping the text in a ScrollView lets long policy text scroll inside the
                 // dialog.
                 sv.addView(tv);
@@ -73,7 +74,7 @@
 
                 builder.setView(sv);
                 // A null listener means the button only dismisses the dialog.
-                builder.setNegativeButton(owner.requireActivity().getResources().getString(R.string.dismiss), null);
+                builder.setNegativeButton(context.getString(R.string.dismiss), null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 break;
@@ -93,7 +94,7 @@
                     throw new RuntimeException(e);
                 }
 
-                new AlertDialog.Builder(owner.getActivity()).setTitle("About Barometer Data Logger").setMessage("Barometer Data Logger\nMade by Alex Doe\nVersion: " + AppConstants.versionCode + "\nVersion Name: " + AppConstants.versionName).setNegativeButton("Ok", null).setIcon(R.mipmap.ic_launcher).create().show();
+                new AlertDialog.Builder(context).setTitle("About Barometer Data Logger").setMessage("Barometer Data Logger\nMade by Alex Doe\nVersion: " + AppConstants.versionCode + "\nVersion Name: " + AppConstants.versionName).setNegativeButton("Ok", null).setIcon(R.mipmap.ic_launcher).create().show();
                 break;
             }
             case 0: {
